The badge view always paints its background in one fixed red. A screen that wants a quieter or different badge, such as grey for a muted item, has no way to ask for it. Let callers choose and read back the background color in code, for each badge separately, at any time. Badges that nobody configures must stay the red they are today.

The background color lives in exactly one place today: the static block gives `bgPaint` the value of `Color.parseColor("#fd4838")`. `bgPaint` is private, static and shared by every instance, and `onDraw` begins with the text check without touching the color. So a badge cannot differ from its neighbours, and a caller who wants another color has nothing to call.

The obvious shortcut is a setter that writes straight into `bgPaint`, but that would recolor every badge in the process, with the last caller winning. The file comment already describes that effect for the text style, and I don't want to repeat it for the background. A paint per instance would work too, at the cost of one more object for each view in a list. I prefer an int per view and the shared paint: `onDraw` loads the view's own `badgeColor` into `bgPaint` before it draws anything. Views normally draw one after another on the UI thread, so each draw starts with its own color and nothing left behind by another badge matters.

Take two badges, A and B, where A should be blue, 0xff2196f3. Under the present lines both draw with 0xfffd4838 and A has no means to change that. With the new lines, `setBadgeColor(0xff2196f3)` on A stores the value and invalidates A; its next draw sets the paint to blue. When B draws afterwards it sets the paint back to 0xfffd4838, because its field still holds the default. Calling the setter again on A with the same blue does nothing, which spares a redraw when a list rebinds its rows.

The default becomes a named constant built from the same string, and the field starts from it, so an unconfigured badge keeps its color. The color call in the static block then has no purpose, since every draw sets the color first. A color change does not affect the size of the badge, so `invalidate()` is enough and no layout request is needed. One edge case is a translucent color: the pill is probably put together from overlapping shapes, in which case the overlap would show darker. I ask for an opaque color in the setter's comment and leave the drawing itself alone. Two comments call the badge red without qualification, and both need to say that red is only the default.

A test should pin down that a fresh view returns 0xfffd4838 from `getBadgeColor()`, and that setting one view leaves another view's value alone. Drawing a blue badge, then a default one, then the blue one again onto bitmaps and sampling a background pixel of each would catch any leak through the shared paint. It is also worth checking that a change made after the first draw shows up without a new `setText`.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's text over a red badge and widens the view to fit: a circle for short text, a
+ * Draws the view's text over a badge, red unless setBadgeColor changes it, and widens the view to
+ * fit: a circle for short text, a
  * pill for longer text. setText copies the current color, size and typeface into a paint. onDraw
  * picks the badge shape and draws the text with that paint instead of TextView's own drawing. The
  * paints and bounds rect are static, so the last setText on any instance decides how every badge's
@@ -24,7 +25,7 @@
 import net.telrevan.aimee.utils.GetPhoneInfo;
 
 /**
- * 自适应文本长度的自定义红色背景TextView
+ * 自适应文本长度的自定义背景TextView，默认红色背景
  */
 public class CustomBGTextView extends TextView {
     /**
@@ -32,6 +33,12 @@
      * editor, because the constructor returns early there.
      */
     private int minSize;
+    /**
+     * Background color of this badge. bgPaint is shared, so onDraw copies the color into it before
+     * each draw.
+     */
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#fd4838");
     private static final Paint bgPaint;
     private static final TextPaint textPaint;
     private static final Rect textBounds;
@@ -39,7 +46,6 @@
     static {
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        bgPaint.setColor(Color.parseColor("#fd4838"));
         textPaint = new TextPaint();
         textBounds = new Rect();
     }
@@ -60,8 +66,24 @@
         minSize = Util.dip2px(context, 8.0f);
     }
 
+    /**
+     * Sets the background color of this badge only; other badges keep theirs. The color should be
+     * opaque, because the shapes that make up a pill overlap.
+     */
+    public void setBadgeColor(int color) {
+        if (badgeColor != color) {
+            badgeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        bgPaint.setColor(badgeColor);
         if (getText() != null) {
             String text = getText().toString();
 
